The order tests leave real gaps in the cart behaviour they are meant to guard. The cart screen test checks only the first row's quantity and price, and never the stored rows behind them. The placed-order test checks only the second result row. No test follows a product added to the cart twice through the listing, into the cart total or into a placed order. The refused-order test checks only the row count, not that the cart screen stays open and unchanged. These cases should be covered so that regressions in summing, pricing or failure handling are caught.

The file drives the ordering flow end to end through Robolectric. `fillCart` signs in, opens the first category, adds 2 of product 1 and 3 of product 3 through their description screens, and opens the cart. The tests then check the cart screen, cancelling, the empty-cart guard, placing an order and a refused order. Most of the groundwork is there, but several assertions stop halfway.

`cartShowsItsRowsAndTotal` checks name, quantity and price for row 0, but only the name for row 1. A bug that stores or shows the wrong quantity or price for the second product would still pass, as long as the total happened to come out right. The row values are fixed by `fillCart`'s own comment: 3 of product 3 at 60.00. Row 0 shows "12.5" for 12.50, so the price reaches the screen as a plain double string, and row 1 should read "3" and "60.0". I add both checks. I also check the cart's stored rows through `DBHelper2.getProductDetails`, the same way the description test already does: id 1 with "2" and "12.5", and id 3 with "3" and "60.0". The total 205.0 is 2 × 12.5 + 3 × 60.0 = 25 + 180, which confirms these values.

Three places need that stored-row check, so I add a small static helper beside `row`. It takes a `Product`, the expected id, the quantity and the mrp, and makes the same three `assertEquals` calls the description test makes inline. I pass the id as an int and compare it with `assertEquals(id, row.getId())`. That resolves to the long overload if `getId` returns a long, and to the int-widened one otherwise, just as the existing `assertEquals(2, rows.get(0).getId())` does. The description test keeps its inline assertions. Rewriting it would gain nothing.

For the order result screen I add a second helper that checks one result row: name, quantity, unit price and line total. It reads `product_name`, `product_quan`, `product_price` and `totalProductPrice`, the four ids the placed-order test already reads from its second row. The existing test then checks both rows. The second row keeps exactly the values it has today: "Cough Syrup 100ml", "3", "60.00", "180.00". The first row adds "Paracetamol 500mg", "2", "12.50", "25.00". The result screen formats with two decimals, as "60.00" and "Total: 205.00" show, so 2 × 12.50 gives "25.00". The image wait on the second row stays.

The biggest gap is the summing path through the product list. The description test proves that adding 4 and then 5 on one open description screen leaves a single row with quantity "9". Nothing proves that coming back to the same product from the grid later, after another product went in between, sums into the existing row instead of adding a third one. Nothing proves either that the cart screen and its total reflect the summed quantity. I add a test that adds 2 of product 1, then 3 of product 3, then 1 more of product 1 through a fresh `openDescription(products, 0)`. Today's code never exercises this path.

The expected values follow from the prices already pinned. There should be two stored rows: id 1 with "3" and "12.5" in first place, then id 3 with "3" and "60.0". The cart row 0 quantity should read "3". The total should be 3 × 12.5 + 3 × 60.0 = 37.5 + 180.0, shown as "217.5" in the double formatting that "205.0" shows.

I expect the summed row to stay at position 0. The description test shows the row count stays at 1 when summing, so the existing row is probably updated in place rather than deleted and re-inserted. If the implementation did re-append it, this test would fail, and that is a behaviour worth deciding on anyway.

The summed quantity also has to survive the trip to the server. I add a test that adds 2 and then 2 of product 1, opens the cart and places the order. It then waits, as the existing placed-order test does, for the cart to finish and the result screen to fill. The result should show "Total: 50.00" and exactly one row: "Paracetamol 500mg", "4", "12.50", "50.00". If the cart sent only the last quantity, the server would price 2 units and the total would read "Total: 25.00"; if it sent the rows without summing, the result would show two rows. That is exactly the failure I want pinned. The test waits for a child count of 1, not 2, because only one product is in the order.

I considered folding the summing cases into `fillCart` by adding a third call there. That would change the totals every other test depends on. 205.0 and "Total: 205.00" would become something else, and the cart test would carry a different quantity for its first row, which is churn for no coverage gain. Separate tests that build their own cart from `openProducts(signIn(), 0)` keep `fillCart` stable. They reuse `openDescription`, `addToCart` and `clickMenu` exactly as `fillCart` calls them.

The refused-order test is the last place. Today it checks only that "Try Again" appears and the row count stays at 2, and later at 3. A cart that kept its rows but still finished, or opened the result screen with a failed order, would pass. After each failure I assert that the cart activity is not finishing. I also assert that it started no activity, with `org.robolectric.Shadows.shadowOf(cart).getNextStartedActivity()` being null, spelled out in full as the empty-cart test already does. That call is safe here. `fillCart` consumed the cart's own launch on the products activity's shadow, and the confirm dialog is not an activity, so nothing else should be queued on the cart's shadow.

After the first failure I also check that the stored rows keep their quantities and prices, using the new stored-row helper with the same values as the cart test. For the second failure, with the withdrawn product added, I keep only the activity checks. `addData("999", "1", "Withdrawn product", "10.0")` does not show which argument becomes which field of the stored row, so asserting its stored fields would mean guessing the parameter order.

`assertFalse` is not imported today, so the static imports gain it next to `assertEquals`, `assertNull` and `assertTrue`. No other import is needed. `Product`, `ArrayList`, `View`, `RecyclerView` and `OrderResultActivity` are all imported already.

Every existing assertion stays with its current expected value. The new checks only add constraints, and the second new test adds an order of a few units to the server, as the current placed-order test already does. `openDescription`, `addToCart`, `fillCart` and `row` keep their signatures, so any other test class that probably reuses them is unaffected. The two helpers are static and package-visible like their neighbours.

@@ -24,6 +24,7 @@
 import myapp.medicine.shravan.myapp.sqlite_db.DBHelper2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,21 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks one row stored in the cart: product id, quantity and unit price. */
+    static void assertStored(Product row, int id, String quantity, String mrp) {
+        assertEquals(id, row.getId());
+        assertEquals(quantity, row.getQuantity());
+        assertEquals(mrp, row.getProductCommercial().getMrp());
+    }
+
+    /** Checks one row of a placed order's result: name, quantity, unit price and line total. */
+    static void assertResultRow(View row, String name, String quantity, String price, String total) {
+        assertEquals(name, text(row, R.id.product_name));
+        assertEquals(quantity, text(row, R.id.product_quan));
+        assertEquals(price, text(row, R.id.product_price));
+        assertEquals(total, text(row, R.id.totalProductPrice));
+    }
+
     @Test
     public void descriptionShowsTheProductAndAddsOrSumsItsQuantityInTheCart() throws Exception {
         final ProductDescription description = openDescription(openProducts(signIn(), 0), 1);
@@ -88,7 +104,33 @@
         assertEquals("2", text(row(cart, 0), R.id.product_quan));
         assertEquals("12.5", text(row(cart, 0), R.id.product_price));
         assertEquals("Cough Syrup 100ml", text(row(cart, 1), R.id.product_name));
+        assertEquals("3", text(row(cart, 1), R.id.product_quan));
+        assertEquals("60.0", text(row(cart, 1), R.id.product_price));
         assertEquals("205.0", text(cart, R.id.txtTotalCost1));
+
+        ArrayList<Product> rows = new DBHelper2(cart).getProductDetails();
+        assertEquals(2, rows.size());
+        assertStored(rows.get(0), 1, "2", "12.5");
+        assertStored(rows.get(1), 3, "3", "60.0");
+    }
+
+    @Test
+    public void productAddedAgainFromTheListIsSummedInItsRowAndInTheTotal() throws Exception {
+        ProductsList products = openProducts(signIn(), 0);
+        addToCart(openDescription(products, 0), "2");
+        addToCart(openDescription(products, 2), "3");
+        addToCart(openDescription(products, 0), "1");
+
+        ArrayList<Product> rows = new DBHelper2(products).getProductDetails();
+        assertEquals(2, rows.size());
+        assertStored(rows.get(0), 1, "3", "12.5");
+        assertStored(rows.get(1), 3, "3", "60.0");
+
+        clickMenu(products, R.id.action_cart_1);
+        OrderList cart = next(products, OrderList.class);
+        assertEquals("Paracetamol 500mg", text(row(cart, 0), R.id.product_name));
+        assertEquals("3", text(row(cart, 0), R.id.product_quan));
+        assertEquals("217.5", text(cart, R.id.txtTotalCost1));
     }
 
     @Test
@@ -126,12 +168,31 @@
         assertEquals("Total: 205.00", text(result, R.id.txtTotalCost1));
         final RecyclerView rv = (RecyclerView) result.findViewById(R.id.rv);
         waitFor(() -> rv.getChildCount() == 2);
+        assertResultRow(rv.getChildAt(0), "Paracetamol 500mg", "2", "12.50", "25.00");
         View second = rv.getChildAt(1);
-        assertEquals("Cough Syrup 100ml", text(second, R.id.product_name));
-        assertEquals("3", text(second, R.id.product_quan));
-        assertEquals("60.00", text(second, R.id.product_price));
-        assertEquals("180.00", text(second, R.id.totalProductPrice));
+        assertResultRow(second, "Cough Syrup 100ml", "3", "60.00", "180.00");
         waitFor(() -> ((ImageView) second.findViewById(R.id.product_photo)).getDrawable() != null);
+    }
+
+    @Test
+    public void placedOrderCarriesTheSummedQuantityOfAProductAddedTwice() throws Exception {
+        ProductsList products = openProducts(signIn(), 0);
+        addToCart(openDescription(products, 0), "2");
+        addToCart(openDescription(products, 0), "2");
+        clickMenu(products, R.id.action_cart_1);
+        final OrderList cart = next(products, OrderList.class);
+
+        cart.findViewById(R.id.orderPlace).performClick();
+        confirmDialog();
+        waitFor(() -> cart.isFinishing());
+        assertEquals(0, new DBHelper2(cart).getCountOfData());
+
+        final OrderResultActivity result = next(cart, OrderResultActivity.class);
+        waitFor(() -> !text(result, R.id.txtTotalCost1).isEmpty());
+        assertEquals("Total: 50.00", text(result, R.id.txtTotalCost1));
+        final RecyclerView rv = (RecyclerView) result.findViewById(R.id.rv);
+        waitFor(() -> rv.getChildCount() == 1);
+        assertResultRow(rv.getChildAt(0), "Paracetamol 500mg", "4", "12.50", "50.00");
     }
 
     @Test
@@ -147,6 +208,11 @@
             Constants.order_placeAPI = order_placeAPI;
         }
         assertEquals(2, new DBHelper2(cart).getCountOfData());
+        assertFalse(cart.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(cart).getNextStartedActivity());
+        ArrayList<Product> kept = new DBHelper2(cart).getProductDetails();
+        assertStored(kept.get(0), 1, "2", "12.5");
+        assertStored(kept.get(1), 3, "3", "60.0");
 
         ShadowToast.reset();
         new DBHelper2(cart).addData("999", "1", "Withdrawn product", "10.0");
@@ -154,5 +220,7 @@
         confirmDialog();
         waitFor(() -> "Try Again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, new DBHelper2(cart).getCountOfData());
+        assertFalse(cart.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(cart).getNextStartedActivity());
     }
 }
